When one save assigns an app to an admin group and also assigns the same app to one of that group's subgroups, the subgroup's row is rejected with the message saying the app is not in the group's app range. This happens because the subgroup is checked only against the parent's stored range, which does not yet include the app. Users have to split such changes into two saves, parent first. A single save should accept the subgroup row whenever the parent's row for the same app passes. Error messages should stay on the same rows, in the same order as today.

Today, validate runs check once per entity, in the order of dataEntities. For each entity it reads the group's parent id with AdmGrpSaveValidator.getParentId and asks AdmGrpAppService.getAssignableAdmGrpHasPerm for that one parent. The resulting AdmGrpHasPermResp is passed to check, and check's final step requires the entity's app to appear in the response's appSet unless hasAllApp is set. That response comes from the service and probably reflects only what is already stored for the parent. Nothing else in the saved batch feeds into it.

This goes wrong when a parent and its subgroup are saved together. Say group 10 has long number "A" and its subgroup 20 has long number "A!B". One save carries E1 (group 20, app X) and E2 (group 10, app X), and the stored range of group 10 lacks X, while group 10's own parent can hand out X. Under the present lines, E1 is checked against the response for parent 10, findOne is null, and E1 gets the "您在管理员组…的应用范围中没有…的权限" message. E2 then passes. The save is refused even though, after it, group 10 would hold X. Reordering the rows would not help either, because the per-entity check never looks at the other rows.

What I want is that apps a parent group receives in the same save, and that pass the parent's own check, count as part of that parent's range when its subgroups are checked. The order of the check pass is what makes this possible. A parent's row must be decided before its subgroup's row. Otherwise I would have to trust an app the parent row might itself fail with.

For the ordering I sort the entities by the length of their group's long number, shortest first. A subgroup's long number probably extends its parent's, so the parent's is strictly shorter and comes earlier. That holds for any depth of nesting within the batch, so a grandparent, parent and child chain resolves in three steps. List.sort is stable, so entities with equal lengths keep their original relative order. I compute each entity's length once into an IdentityHashMap rather than reading getValue inside the comparator. Entities whose group id is missing or whose group did not load get -1 and go first. They only produce the "管理员组不存在。" message, so their position does not matter.

The alternative the code suggests is to pre-collect every app id per group from the batch and widen the parent's range with all of them. That is simpler, but it would let a subgroup row through on the strength of a parent row that fails its own check, for example for the scheme or because the current user may not operate that group. Ordering by depth and feeding in only approved apps avoids that.

Reordering the check pass must not reorder what the user sees. Today addErrorMessage is called per entity in array order. grpWillRangeSetMap is a LinkedHashMap whose group order follows first sight, and grpIdExtendedDataEntityMap keeps the first entity of each group, so all three depend on array order. So outside the catch block, the check pass no longer emits anything. It records per entity either an error text or the approved app id, both in IdentityHashMaps keyed by the entity. After it, a second loop over dataEntities in the original order attaches the errors through appendErrorInfo. For approved entities it fills grpWillRangeSetMap, grpIdLongNumMap and grpIdExtendedDataEntityMap exactly as the old loop body did. For error presence I test with containsKey rather than a null check, so a failed PermResult whose getMsg is null is still reported as an error, as it is today. The range walk over subgroups that follows is untouched.

Because check is public and static and another validator calls check with a single SaveCheckAdmGrpReq, I keep that signature. It now delegates to a new overload with an extra set of app ids, passing null. That caller therefore gets exactly today's behaviour. The overload accepts a set of app ids the parent is receiving in the batch. Right before the branch that refuses when admGrpHasPermResp is null, it returns ok if that set contains the app. All earlier checks still run first: admin user, group present, stored id, app metadata, scheme and operable set. So the widening only affects the final range decision, and a subgroup the user may not operate is still refused. I adjust the comment above the null-response branch to say it applies only when the batch did not already approve the app.

The set is keyed by app id strings recorded from the entity's "app" value, while check compares against curApp.getId(). These are probably the same string, since the existing appSet lookup compares getId against AdmGrpApp app ids in the same way. If the metadata id ever differed from the entity value, the widening would simply not apply and the row would behave as today.

Inside the check pass, when check succeeds I add the app id to a map from group id to approved app ids. Each later entity passes that map's entry for its parent id. A missing entry yields null, which the overload treats as no widening. A null parentId is harmless, because HashMap.get accepts null keys and the service call was already made with it before.

With the new lines, the earlier example sorts E2 (length 1) before E1 (length 3). E2 is checked against group 10's own parent and passes, recording {10: {X}}. E1 then passes the app X set for parent 10, and check returns ok before the range lookup. The emission loop walks E1 then E2, attaches no errors, and records group 20 first in grpWillRangeSetMap, following array order. A second example shows the gate still holds. If E2 fails because group 10 belongs to another scheme, nothing is recorded for group 10, E1 falls through to the stored range, and E1 gets the same range message as today. E2 gets the scheme message. Both messages attach in array order.

The catch block stays as it is: it still adds the exception text to the entity being checked and rethrows KDBizException. One consequence of deferring is that messages recorded for other entities before the exception are not attached. Since the exception aborts the whole save with its own message, that matters little, and the catch comment about ending the loop and skipping the range check remains true. The class-level comment describes the first pass. I rewrite its opening to say that parents are checked before subgroups, that the parent's range is widened by apps approved earlier in the save, and that recording follows the original entity order. I also update the inline comments on the parent-range lookup and the failed-check branch.

The only new imports are java.util.Comparator and java.util.IdentityHashMap, both standard. The helpers that compute depth and order the entities are private static methods at the end of the class. They read "usergroup_id" and "longnumber" the same way validate already does.

A test should pin down several cases. A parent and subgroup saved together with the same app, parent row after the child row in the array, both pass. The same batch with the parent row failing its scheme check leaves the child with the range message. Three levels deep in reverse order all pass. Error messages for several failing rows arrive in array order. grpWillRangeSetMap's group order follows first appearance in the array. The single-argument check still refuses an app outside the response's appSet exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Validates saves of admin-group app assignments in two passes over the data entities. The first
- * pass batch-loads the referenced groups and runs check on each entity's group and app. That check
- * covers the current user, the enabled admin scheme and the parent group's assignable range. For
- * each group the pass records the apps being saved, the group's long number and one entity to
- * report on. The second pass merges each group's recorded apps with its assigned ones and walks
+ * pass batch-loads the referenced groups and runs check on each entity's group and app, parent
+ * groups before their subgroups. That check covers the current user, the enabled admin scheme and
+ * the parent group's assignable range, widened by the apps the parent passed with earlier in the
+ * same save. For each group the pass then records, in the original entity order, the apps being
+ * saved, the group's long number and one entity to report on. The second pass merges each group's
+ * recorded apps with its assigned ones and walks
  * every subgroup through checkNextGrpRange and doCheckNextGrpRange, flagging subgroup apps outside
  * that range. The whole validation is skipped when ALREADY_CHECKBUSIPARAM is "1".
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,13 +134,23 @@
         // 收集对应一个管理员组id的一个实体，仅用于打印错误信息
         Map<Long, ExtendedDataEntity> grpIdExtendedDataEntityMap = new HashMap<>(8);
 
-        for (ExtendedDataEntity extendedData : dataEntities) {
+        // Outcome of the check pass per entity; the outcomes are applied afterwards in the
+        // original entity order.
+        Map<ExtendedDataEntity, String> entityErrorInfoMap = new IdentityHashMap<>(8);
+        Map<ExtendedDataEntity, String> entityApprovedAppIdMap = new IdentityHashMap<>(8);
+        // key:admGrpId; value: app ids that passed the check for that group in this save
+        Map<Long, Set<String>> grpApprovedAppIdMap = new HashMap<>(8);
+
+        // Parent groups are checked before their subgroups, so an app given to a parent in this
+        // save already counts for a subgroup receiving the same app.
+        List<ExtendedDataEntity> checkOrder = sortByGroupDepth(dataEntities, admGrpDynMap);
+        for (ExtendedDataEntity extendedData : checkOrder) {
             try {
                 Object grpIdObj = extendedData.getValue("usergroup_id");
                 if (null == grpIdObj) {
                     String info = ResManager.loadKDString("管理员组不存在。",
                         "AdmGrpFunpermSaveValidator_0", "bos-permission-opplugin");
-                    appendErrorInfo(errorInfo, extendedData, info);
+                    entityErrorInfoMap.put(extendedData, info);
                     continue;
                 }
                 Long adminGroupId = (Long)grpIdObj;
@@ -144,7 +158,7 @@
                 if (null == admGrpDyn) {
                     String info = ResManager.loadKDString("管理员组不存在。",
                         "AdmGrpFunpermSaveValidator_0", "bos-permission-opplugin");
-                    appendErrorInfo(errorInfo, extendedData, info);
+                    entityErrorInfoMap.put(extendedData, info);
                     continue;
                 }
 
@@ -152,7 +166,7 @@
                 if (null == appIdObj) {
                     String info = ResManager.loadKDString("应用不存在。",
                         "AdmGrpFunpermSaveValidator_4", "bos-permission-opplugin");
-                    appendErrorInfo(errorInfo, extendedData, info);
+                    entityErrorInfoMap.put(extendedData, info);
                     continue;
                 }
                 String appId = (String)appIdObj;
@@ -161,7 +175,8 @@
                 Long parentId = AdmGrpSaveValidator.getParentId(admGrpDyn);
                 // The app is checked against the assignable range of the parent group, not the
                 // group itself: the parent id is read from the group object and its
-                // AdmGrpHasPermResp is fetched for that one id.
+                // AdmGrpHasPermResp is fetched for that one id. Apps that already passed for the
+                // parent group earlier in this pass widen that range.
                 Map<Long, AdmGrpHasPermResp> hasPermMap =
                     AdmGrpAppService.getAssignableAdmGrpHasPerm(Sets.newHashSet(parentId));
                 AdmGrpHasPermResp admGrpHasPermResp = hasPermMap.get(parentId);
@@ -174,30 +189,19 @@
                     .with(SaveCheckAdmGrpReq::setCurAppId,appId)
                     .with(SaveCheckAdmGrpReq::setCurUserIsAdmin,curUserIsAdmin)
                     .with(SaveCheckAdmGrpReq::setCurEnableSchemeId,curEnableSchemeId)
-                    .build());
-                // A failed check puts its message on the current entity, and that entity's app is
-                // not recorded for the range check below.
+                    .build(), grpApprovedAppIdMap.get(parentId));
+                // A failed check records its message for the current entity, and that entity's app
+                // is neither approved for its subgroups nor recorded for the range check below.
                 if (!checkRes.isOk()) {
-                    appendErrorInfo(errorInfo, extendedData, checkRes.getMsg());
+                    entityErrorInfoMap.put(extendedData, checkRes.getMsg());
                     continue;
                 }
 
-                // 记录管理组对应该校验的范围
-                AdmGrpApp one = new AdmGrpApp();
-                // Only the app id is set, so the range entries built here carry nothing else when
-                // compared with subgroup entries later.
-                one.setAppId(appId);
-                grpWillRangeSetMap
+                // An app that passes becomes part of the group's range for its subgroups in this save.
+                grpApprovedAppIdMap
                     .computeIfAbsent(adminGroupId, key -> new HashSet<>(8))
-                    .add(one);
-
-                grpIdLongNumMap.put(adminGroupId, admGrpDyn.getString("longnumber"));
-
-                // Only the first entity seen for a group is kept; all range errors for that group
-                // are attached to it.
-                if (null == grpIdExtendedDataEntityMap.get(adminGroupId)) {
-                    grpIdExtendedDataEntityMap.put(adminGroupId, extendedData);
-                }
+                    .add(appId);
+                entityApprovedAppIdMap.put(extendedData, appId);
             } catch (Exception e) {
                 // getStackTrace()[1] is the frame running this line, so the log names the
                 // validator class and validate.
@@ -212,6 +216,38 @@
             }
         }
 
+        // Outcomes are applied in the original entity order, so the messages, the group order of
+        // grpWillRangeSetMap and the entity kept per group follow dataEntities, not the check order.
+        for (ExtendedDataEntity extendedData : dataEntities) {
+            if (entityErrorInfoMap.containsKey(extendedData)) {
+                appendErrorInfo(errorInfo, extendedData, entityErrorInfoMap.get(extendedData));
+                continue;
+            }
+            String appId = entityApprovedAppIdMap.get(extendedData);
+            if (null == appId) {
+                continue;
+            }
+            Long adminGroupId = (Long) extendedData.getValue("usergroup_id");
+            DynamicObject admGrpDyn = admGrpDynMap.get(adminGroupId);
+
+            // 记录管理组对应该校验的范围
+            AdmGrpApp one = new AdmGrpApp();
+            // Only the app id is set, so the range entries built here carry nothing else when
+            // compared with subgroup entries later.
+            one.setAppId(appId);
+            grpWillRangeSetMap
+                .computeIfAbsent(adminGroupId, key -> new HashSet<>(8))
+                .add(one);
+
+            grpIdLongNumMap.put(adminGroupId, admGrpDyn.getString("longnumber"));
+
+            // Only the first entity seen for a group is kept; all range errors for that group
+            // are attached to it.
+            if (null == grpIdExtendedDataEntityMap.get(adminGroupId)) {
+                grpIdExtendedDataEntityMap.put(adminGroupId, extendedData);
+            }
+        }
+
         // 校验子管理员组的应用是否都在父管理员组的应用范围内
         if (null != dataEntities && dataEntities.length > 0) {
             // Groups come out in the order first seen, because the map is a LinkedHashMap.
@@ -247,6 +283,17 @@
      * @return 成功为PermResult#ok，失败为PermResult#fail
      */
     public static PermResult check(SaveCheckAdmGrpReq saveCheckParam) {
+        return check(saveCheckParam, null);
+    }
+
+    /**
+     * @param saveCheckParam     保存时需要的参数
+     * @param batchRangeAppIdSet app ids given to the parent group in the same save that already
+     *                           passed their own check; they count as part of the parent's range.
+     *                           May be null.
+     * @return 成功为PermResult#ok，失败为PermResult#fail
+     */
+    public static PermResult check(SaveCheckAdmGrpReq saveCheckParam, Set<String> batchRangeAppIdSet) {
         // admGrpFromDB switches on the checks that need a stored group: a nonzero id and
         // membership in the operable group set.
         boolean admGrpFromDB = saveCheckParam.isAdmGrpFromDB();
@@ -319,8 +366,13 @@
 
         String appId = curApp.getId();
         String appName = null == curApp ? appId : curApp.getName().getLocaleValue();
-        // With no permission data for the parent group, the app is refused with the same range
-        // message.
+        // An app the parent group receives in the same save, and that already passed its own
+        // check, lies within the parent's range whatever the stored permission data says.
+        if (null != batchRangeAppIdSet && batchRangeAppIdSet.contains(appId)) {
+            return PermResult.ok();
+        }
+        // Otherwise, with no permission data for the parent group, the app is refused with the
+        // same range message.
         if (null == admGrpHasPermResp) {
             String info = String.format(ResManager.loadKDString("您在管理员组“%1$s”的应用范围中没有“%2$s”的权限。",
                 "AdmGrpAppSaveValidator_0", "bos-permission-opplugin"), curAdmGrpName, appName);
@@ -444,4 +496,30 @@
         errorInfo.append(info);
         this.addErrorMessage(dyn, errorInfo.toString());
     }
+
+    /**
+     * Orders the entities by the long number length of their group, shortest first. A parent's
+     * long number is a prefix of its subgroups', so parents come before their subgroups; entities
+     * of equal length keep their original order, and those without a loaded group come first.
+     */
+    private static List<ExtendedDataEntity> sortByGroupDepth(ExtendedDataEntity[] entities,
+        Map<Object, DynamicObject> admGrpDynMap) {
+        Map<ExtendedDataEntity, Integer> depthMap = new IdentityHashMap<>(8);
+        for (ExtendedDataEntity extendedData : entities) {
+            depthMap.put(extendedData, getGroupDepth(extendedData, admGrpDynMap));
+        }
+        List<ExtendedDataEntity> ordered = new ArrayList<>(Arrays.asList(entities));
+        ordered.sort(Comparator.comparingInt(depthMap::get));
+        return ordered;
+    }
+
+    /**
+     * @return the length of the group's long number, or -1 when the group or its long number is missing
+     */
+    private static int getGroupDepth(ExtendedDataEntity extendedData, Map<Object, DynamicObject> admGrpDynMap) {
+        Object grpIdObj = extendedData.getValue("usergroup_id");
+        DynamicObject admGrpDyn = null == grpIdObj ? null : admGrpDynMap.get(grpIdObj);
+        String longNumber = null == admGrpDyn ? null : admGrpDyn.getString("longnumber");
+        return StringUtils.isEmpty(longNumber) ? -1 : longNumber.length();
+    }
 }
